The firmware update check can today only be triggered by the twelve-hour alarm, or by an overdue saved time when the alarm is first set up. A screen or user action that wants an update check now has no way to ask for one. A manual check should also restart the twelve-hour cycle, so an automatic check does not follow shortly after it. Checks should still run only while a device is stored.

Right now the only path to `updateChecker.refresh()` is `onAlarmTriggered`. The broadcast receiver calls it when the alarm fires. `addUpdateAlarm` also calls it when the saved sync time from `PreferenceStorage` is already in the past. Nothing lets the rest of the app ask for a check on demand. If a caller went around the scheduler and called `refresh` on the update manager directly, the saved sync time and the alarm would not notice. The next automatic check could then fire minutes later and repeat work that was just done.

I want a public entry point on the scheduler. It runs the check on the executor and applies the same guard `onAlarmTriggered` uses: `deviceRepository.loadAll().size() > 0`. After the refresh, it moves the next fire time to twelve hours from now. `addUpdateAlarm` already computes "now plus `INTERVAL_HALF_DAY`", calls `setInexactRepeating` with `AlarmManager.RTC` and stores the time with `setSyncTimeForBui`, and it does so twice, in the "no saved time" branch and the "saved time in the past" branch. I pull those three lines into one private helper. Both branches call it, and so does the new method, so the alarm and the stored time cannot drift apart between paths. The inexact-RTC comment moves onto the helper, so it stays true.

To restart the cycle, I look up the existing PendingIntent with `FLAG_NO_CREATE` and hand it to the helper only when it is non-null. Calling `setInexactRepeating` again with the same PendingIntent replaces the pending alarm rather than adding a second one. When no alarm is active, the manual check only refreshes and does not start one. Starting alarms stays the job of `scheduleUpdateAlarm`, which also registers the receiver. Creating the alarm here would leave it firing with no receiver registered. I prefer this to reusing `onAlarmTriggered`. That method only posts the refresh and cannot tell me whether it ran, and I want the reschedule tied to a check that really happened.

Here is an example. The saved sync time is 11:00 and the alarm is active. Someone asks for a check at 10:00 with one device stored. Today there is nothing to call. A direct `refresh` would be followed by the alarm's own refresh at 11:00. With the new method, the refresh runs at 10:00, the alarm is re-set for about 22:00, and 22:00 is stored. If the repository is empty, nothing happens: no refresh, no alarm change, no stored time. The existing branches behave exactly as before. A past saved time still calls `onAlarmTriggered` first, then sets now plus twelve hours and stores it.

A test should pin down three things. An empty repository means no refresh. With a stored device and an active alarm, the stored sync time moves to roughly now plus `INTERVAL_HALF_DAY`. With no active alarm, nothing new is scheduled. The constructor and `scheduleUpdateAlarm` keep their signatures, so the existing construction and scheduling call in the manager still compiles and works unchanged.

@@ -105,24 +105,50 @@
             long syncTime = PreferenceStorage.getSyncTimeForBui(context);
             if (syncTime == 0) {
                 AppLog.debug(TAG, "No previous removed alarm");
-                syncTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
-                // This is an inexact RTC alarm: the system may shift its delivery, and it does not
-                // wake the device.
-                alarmManager.setInexactRepeating(AlarmManager.RTC, syncTime, AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
-                PreferenceStorage.setSyncTimeForBui(context, syncTime);
+                startAlarmFromNow(alarmManager, alarmIntent);
             } else if (syncTime < System.currentTimeMillis()) {
                 AppLog.debug(TAG, "syncTime is in the past");
                 // the saved sync time has passed, so check for firmware updates immediately
                 onAlarmTriggered();
-                syncTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
-                alarmManager.setInexactRepeating(AlarmManager.RTC, syncTime, AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
-                PreferenceStorage.setSyncTimeForBui(context, syncTime);
+                startAlarmFromNow(alarmManager, alarmIntent);
             } else {
                 // the saved sync time is still ahead, so start the alarm with it
                 AppLog.debug(TAG, "Start the alarm again with saved time");
                 alarmManager.setInexactRepeating(AlarmManager.RTC, syncTime, AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
             }
         }
+    }
+
+    /**
+     * Sets the repeating alarm to fire twelve hours from now and stores that time as the next sync
+     * time. This is an inexact RTC alarm: the system may shift its delivery, and it does not wake
+     * the device.
+     */
+    private void startAlarmFromNow(AlarmManager alarmManager, PendingIntent alarmIntent) {
+        long syncTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
+        alarmManager.setInexactRepeating(AlarmManager.RTC, syncTime, AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
+        PreferenceStorage.setSyncTimeForBui(context, syncTime);
+    }
+
+    /**
+     * Checks for firmware updates right away instead of waiting for the alarm. The check runs on
+     * the executor only while at least one device is stored; if an alarm is active, its next fire
+     * moves to twelve hours from now so an automatic check does not follow shortly after.
+     */
+    public void checkForUpdatesNow() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceRepository.loadAll().size() > 0) {
+                    updateChecker.refresh();
+                    PendingIntent alarmIntent = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+                    if (alarmIntent != null) {
+                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        startAlarmFromNow(alarmManager, alarmIntent);
+                    }
+                }
+            }
+        });
     }
 
     /**
